When a buybox section has incomplete data, its row still reserves space for what it cannot show. An icon that fails to load leaves an empty gap before the text, a blank subtitle takes up a line, and a blank badge text draws an empty green chip. `ProductAvailable` with a blank message, and `Generic` with a blank title, leave the title line empty even when there is something useful to say. Please make rows degrade cleanly in these cases, so a shopper sees a tidy row rather than a broken one. Sections with complete data must look as they do now.

`BuyboxSection` draws whatever the mapping gives it and never asks whether the values are usable. It checks the icon and the badge only for null, and it does not check the subtitle at all. Null means that the state has no such element, but the elements can also be present and useless: an icon source that does not load, or a text that is empty or only whitespace. These cases pass the null checks and reserve space with nothing in it.

The icon is the clearest failure. `AsyncImage` is given a fixed size of 24 dp and no failure callback, so when the request fails nothing is drawn, yet the 24 dp box and the 12 dp spacer after it stay. The title then starts 36 dp further in than in a row without an icon, with no visible reason. The row already has a layout for having no icon, so a failed load should end in that same layout.

To get there, the row has to remember that the load failed. `AsyncImage` accepts an `onError` callback, and setting a remembered flag from it makes the row recompose without the image and its spacer. I considered passing a substitute painter through the `error` parameter instead. That would keep the text aligned with neighbouring rows, but it needs a neutral icon that suits any section, and a wrong symbol misleads more than a missing one.

The key of that remembered flag matters. The mapping runs again on every recomposition and may build a new icon object each time. If the flag were keyed on that object and the type did not compare by content, the failure would cause a recomposition, the recomposition would reset the flag, and the row would load the same broken icon again in a loop. I key it on `itemData.icon?.value`, the same value that goes into the image request. The flag then survives recomposition and resets only when the row receives a different icon.

Hiding the icon also drops its `contentDescription`, because that text is attached to the image. I accept this: a row with no icon already loses the description in the same way, and the title remains readable by a screen reader. For `Generic` the description is the title text anyway, so nothing is lost there. The other cost is that a brief network failure hides the icon until the row is composed afresh or its icon value changes. I prefer that to adding a retry policy to a layout function.

For the subtitle, the simplest rule is to lay out the `Text` only when `itemData.subtitle` is not blank. `AnnotatedString` is a `CharSequence`, so `isNotBlank` works on it directly and treats a lone space like an empty string. The check belongs in the row and not in each branch of the mapping, because then it covers every state, including one whose string resource happens to be blank. Such a row becomes one line shorter, which is the intended result.

The badge needs the same treatment. Today `badgeText != null` lets `""` through, and the chip's padding of 8 dp horizontally and 6 dp vertically still draws a small success-coloured box with no words in it. Checking with `isNullOrBlank` closes that, and its contract still lets the compiler smart cast `badgeText` to a non-null value for the `Text` inside the block. The 6 dp spacer sits inside the same condition, so it disappears together with the chip.

The title cannot be handled by leaving it out. It is the main text of the row and it carries the test tag, so a blank title needs a replacement, and only the mapping knows which one makes sense. For `ProductAvailable` the message comes straight from `buyInMessage`. When that is blank, the state still says that the product is available, so the existing `buybox_available_title` resource is a truthful substitute. I keep the row's own title colour, because only the wording is missing.

`Generic` has no fixed meaning, so no resource can stand in for its title. What it may have is a subtitle, and showing that in the title line is better than an empty line above smaller text. The mapping therefore passes the subtitle as the title and an empty `AnnotatedString` as the subtitle, which the row then skips, so the same words do not appear twice. The content description has to follow, because it is built from the title parts and would be just as blank. It takes `subtitle.text` in that case.

Two inputs show the difference. `ProductAvailable` with an empty `timeLeftTexts` and `buyInMessage = ""` currently gives a title of `""` and a subtitle of `""`, so the row has two empty text lines. With the new rules the title is the text of `buybox_available_title` and there is no subtitle line. A `Generic` whose title resolves to `" "` and whose subtitle resolves to `"AB"` currently has `" "` as both its title and its content description, with `"AB"` below in the small style. Afterwards the title and the description are both `"AB"`, and the second line is gone.

Complete data has to come out unchanged. A non-blank `buyInMessage` still goes through `AnnotatedString(buyInMessage)`, a non-blank `Generic` title keeps its own subtitle and description, and a non-blank badge draws the same chip as before. An icon that loads never triggers `onError`, so its size, tint and spacer stay as they are. The subtitle keeps its colour, its style and its limit of two lines with an ellipsis.

One case stays open on purpose. If both the title and the subtitle of a `Generic` are blank, the title line is still blank, because the state holds no text to show. Dropping the whole row would also affect the 2 dp gaps between rows, and it would silently hide a section that the caller asked for. That decision probably belongs where the sections are assembled, so I leave it there.

A preview of these cases is worth having, since the existing ones use complete sample data and would never reveal a regression here. I put a blank message with and without time parts in it, then a blank badge, and finally a shipment row with a real badge for comparison. It does not include `Generic`, and a broken icon is hard to stage in a preview, so both of those are better covered by tests. The file header describes two preview functions and the row's own comment treats the subtitle as fixed, so both descriptions have to be corrected as well.

A Compose test should pin down five things. A blank badge produces no chip, and a blank subtitle produces no second text node. A blank `buyInMessage` shows the availability title, while a blank `Generic` title shows the subtitle exactly once, in the node that carries the test tag. Finally, with an image loader that always fails, the image should disappear, and the number of requests should stay at one after a forced recomposition, because that is what protects the choice of key.

@@ -4,8 +4,9 @@
  * first asks `toBuyboxSectionData` to map its `ProductAvailability2` state to colours, texts, an
  * icon and a clickable flag. Only that mapping depends on which state it is, so the row layout
  * stays the same for every state. A tap on a clickable row sends the whole `BuyboxSectionItem` to
- * the caller's callback and does nothing else here. The two preview functions render every state
- * shown here with sample data, so each branch can be checked by eye.
+ * the caller's callback and does nothing else here. A blank text or an icon that fails to load is
+ * replaced or left out, so it does not leave a hole in the row. Two preview functions render the
+ * states with sample data and a third renders blank texts, so the results can be checked by eye.
  */
 package pl.velvirix.feature.product.common.composables
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -222,7 +227,56 @@
 }
 
 /**
- * Draws one row: an optional tinted icon, a title and subtitle with an optional badge under them,
+ * Third preview, covering sections that arrive with blank texts, with one complete row at the end
+ * for comparison.
+ */
+@MethodMarker
+@Composable
+private fun Buybox3Preview() {
+    val timeLeftTexts = listOf(
+        ProductAvailability2.Generic.Text(
+            text = "2 godz. 1 min. 37 sek.".toDeferrableString(),
+            color = XDResources.Color.Success800
+        )
+    )
+
+    // The first two rows fall back to the general availability title, and the first one also has
+    // no subtitle line. The third row must not show an empty badge.
+    Buybox(
+        item = BuyboxItem(
+            sections = listOf(
+                BuyboxSectionItem(
+                    section = ProductAvailability2.ProductAvailable(
+                        timeLeftTexts = emptyList(),
+                        buyInMessage = ""
+                    )
+                ),
+                BuyboxSectionItem(
+                    section = ProductAvailability2.ProductAvailable(
+                        timeLeftTexts = timeLeftTexts,
+                        buyInMessage = " "
+                    )
+                ),
+                BuyboxSectionItem(
+                    section = ProductAvailability2.FreeDepartmentShipment(
+                        freeInPostShipmentText = " "
+                    )
+                ),
+                BuyboxSectionItem(
+                    section = ProductAvailability2.ShipmentCost(
+                        minShipmentCost = 12.99,
+                        freeInPostShipmentText = "Darmowa dostawa"
+                    )
+                )
+            )
+        ),
+        onBuyboxSectionClick = {},
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
+/**
+ * Draws one row: an optional tinted icon, a title with an optional subtitle and badge under it,
  * and a trailing arrow when the row is clickable. All the state-dependent values come from one
  * `toBuyboxSectionData` call.
  */
@@ -259,9 +313,12 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Rows without an icon skip both the image and its 12 dp spacer, so the text starts right
-        // at the 16 dp start padding.
-        itemData.icon?.let { icon ->
+        // Keyed on the icon's value and not on the icon object. The mapping may build a new object
+        // on each recomposition, which could reset the flag and load the broken icon in a loop.
+        var isIconBroken by remember(itemData.icon?.value) { mutableStateOf(false) }
+        // Rows without an icon, or with one that failed to load, skip both the image and its 12 dp
+        // spacer, so the text starts right at the 16 dp start padding.
+        itemData.icon?.takeUnless { isIconBroken }?.let { icon ->
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .decoderFactory(SvgDecoder.Factory())
@@ -269,6 +326,7 @@
                     .build(),
                 contentDescription = itemData.contentDescription,
                 modifier = Modifier.size(24.dp),
+                onError = { isIconBroken = true },
                 colorFilter = ColorFilter.tint(itemData.iconColor)
             )
             // Only shown together with the icon, so the gap never appears on its own.
@@ -291,19 +349,22 @@
                 style = XDThemeValues.typography.bodyMedium
             )
 
-            // The subtitle is always laid out, even for states whose subtitle is empty. Like the
-            // title, it is capped at two lines with an ellipsis.
-            Text(
-                text = itemData.subtitle,
-                color = itemData.subtitleColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = XDThemeValues.typography.bodySmall
-            )
-
-            // Smart cast lets `badgeText` be passed as non-null below. Among the branches shown,
-            // only the department shipment, shipment cost and generic states can supply a badge.
-            if (itemData.badgeText != null) {
+            // A blank subtitle is left out, so it does not reserve an empty line. Like the title,
+            // it is capped at two lines with an ellipsis.
+            if (itemData.subtitle.isNotBlank()) {
+                Text(
+                    text = itemData.subtitle,
+                    color = itemData.subtitleColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = XDThemeValues.typography.bodySmall
+                )
+            }
+
+            // A blank badge would draw an empty chip, so it is treated like a missing one. Smart
+            // cast lets `badgeText` be passed as non-null below. Among the branches shown, only
+            // the department shipment, shipment cost and generic states can supply a badge.
+            if (!itemData.badgeText.isNullOrBlank()) {
                 // The spacer sits inside the check, so rows without a badge keep no extra bottom
                 // gap.
                 spacer(6.dp)
@@ -437,7 +498,13 @@
 
         is ProductAvailability2.ProductAvailable -> BuyboxSectionUiData(
             backgroundColor = backgroundColor,
-            title = AnnotatedString(buyInMessage),
+            // A blank message would leave the row without a title, so the general availability
+            // title stands in for it.
+            title = if (buyInMessage.isBlank()) {
+                annotatedStringResource(R.string.buybox_available_title)
+            } else {
+                AnnotatedString(buyInMessage)
+            },
             titleColor = titleColor,
             subtitle = buildAnnotatedString {
                 // Each part becomes its own span in the subtitle. A part without a colour gets
@@ -745,15 +812,18 @@
                     }
                 }
             }
+            // Without a usable title, the subtitle moves up to the title line and also serves as
+            // the content description. The subtitle is then empty, so the text is not repeated.
+            val isTitleMissing = title.isBlank()
             // The generic state supplies its own icon and optional badge, and the colours still
             // come from the shared defaults. Any part colours live in the spans.
             BuyboxSectionUiData(
                 backgroundColor = backgroundColor,
-                title = title,
+                title = if (isTitleMissing) subtitle else title,
                 titleColor = titleColor,
-                subtitle = subtitle,
+                subtitle = if (isTitleMissing) AnnotatedString("") else subtitle,
                 subtitleColor = subtitleColor,
-                contentDescription = contentDescription,
+                contentDescription = if (isTitleMissing) subtitle.text else contentDescription,
                 iconColor = iconColor,
                 icon = icon,
                 arrowColor = arrowColor,
